A single refusal of the Bluetooth or location permissions locks the ZBox flow screens into the app settings. From then on the permission events never offer the system dialog again. Granting the permissions in the settings does not help either: nothing happens on return, and the next tap opens the settings once more. Recreating the fragment forgets the refusal. We want the system dialog for as long as Android is expected to show it, and the app settings only after that. Once the user comes back with everything granted, setup should carry on by itself, also after recreation.

The state behind all of this is one Boolean, bluetoothPermissionDenied. The permissionsLauncher callback loops over the result map, and the first false entry calls onBluetoothPermissionsDenied, which sets the flag to true. Nothing in that path sets it back to false, and the comment above the field says openly that it stays true for the fragment instance.

In handleUiEvent, both OpenPermissionsSettings and TurnOnLocationAndBluetooth read that flag. If it is true they call openAppSettings, otherwise they launch the permission request. So the flag is meant to say that the dialog is no longer useful, but it is set by any refusal, including a first one after which Android would gladly show the dialog again.

The second half of the problem is the way back. onResume only shows the debug badge, so a user who opens the app settings, grants everything and returns sees no progress. When that user taps again, the flag is still true and the same settings screen opens, although there is nothing left to grant there. The only escape is a new fragment instance.

A new instance is not a clean answer either, because onCreate restores nothing. If the activity is recreated after a refusal that Android treats as final, the flag starts as false. The next event then launches a request that the system answers with a denial without showing a dialog, so that tap appears to do nothing. The flag has to be kept when it is right and dropped when it is wrong.

For the first part I use shouldShowRequestPermissionRationale, which Fragment already provides. After a refusal it returns true while Android is still willing to show the dialog, and false once the refusal is final. I require it to be true for every denied permission before I offer the dialog again. If one of them can only be granted in the settings, another dialog could not complete the set, and the user would have to visit the settings anyway.

Take the result {fine: false, coarse: false} from a first refusal, with a rationale available for both. Under the present lines the loop stops at fine, the flag becomes true, and the next OpenPermissionsSettings event opens the app settings. Under the new lines both names land in deniedPermissions, canAskAgainFor returns true, the flag stays false, and the same event launches the request again. If the user refuses once more and Android stops offering a rationale, onBluetoothPermissionsDenied runs and the following event goes to the settings.

Now take a user whose flag is true and who grants both permissions in the app settings. Today the return does nothing and the next event opens the settings again. In the new version, requestBluetoothPermissions sets awaitingAppSettings before it opens the settings, and the next onResume calls continueAfterAppSettings. There missingBluetoothPermissions returns an empty list, the flag becomes false, and checkLocationAndBluetooth runs exactly as it does after a granted dialog.

I considered simply clearing the flag in every onResume. That would send a finally refused user back to a request that shows no dialog, and it still would not continue the setup after a grant. Starting the app settings through an activity result launcher is another option, but the controller's openAppSettings already owns that navigation and I do not want to duplicate its intent here. A flag that is consumed by the next onResume needs nothing new from the controller.

That flag also prevents a loop. checkLocationAndBluetooth can open the location settings or a Bluetooth prompt, and both cause another onResume when they close. Because awaitingAppSettings is reset before anything else happens, the second onResume finds it false and does nothing. An ordinary resume, for example after the screen has been locked, never starts the setup on its own.

A return without a full grant needs care as well. The setup must not continue, but the user may have moved a permission back to a state in which Android asks again. I therefore recompute bluetoothPermissionDenied from the missing permissions instead of leaving it untouched. For a permission that is still finally refused, the rationale is false and the flag remains true, so the next event opens the settings as it does now.

The events should not depend on that onResume alone. In multi-window mode the settings may be open beside the app, and the fragment may not be paused at all. For that reason requestBluetoothPermissions also checks what is missing at the moment of the event, and opens the settings only if the flag is true and something is still missing. If everything is granted it launches the request, which the RequestMultiplePermissions contract answers at once without a dialog, and the normal callback does the rest.

Some behaviour stays as it is on purpose. One denied entry still stops the setup, so {fine: true, coarse: false} does not reach checkLocationAndBluetooth, and an empty result map still does. A user who dismisses the very first dialog without answering may get no rationale, and the rationale alone cannot tell that case from a final refusal. Such a user is sent to the app settings next time, which is what happens today. onBluetoothPermissionsDenied keeps its name, visibility and body, because subclasses probably call it too.

Both Booleans go into the saved instance state. awaitingAppSettings matters there as much as the refusal, because the process can be killed while the user is in the settings, and the restored fragment should still continue. The keys carry a zbox_flow prefix so that they are unlikely to collide with anything a subclass saves. The concrete screens reach this class through their generated Hilt parents. A subclass that overrides onResume or onSaveInstanceState has to call super, which still has to be checked but is the usual practice.

Tests should use a small concrete fragment with a fake controller and controlled permission results. They should pin down that a refusal with a rationale leads to another request, and that a refusal without one leads to openAppSettings. They should also cover a return with everything granted, which must run the location and Bluetooth check exactly once, and a return without a grant, which must not run it. The last case is recreation between opening the settings and returning, where a granted permission must still continue the setup.

@@ -1,11 +1,13 @@
 /*
  * Base fragment for the ZBox flow screens. It handles the activity back button and the debug
  * badge, and it turns UI events into permission requests, system settings screens, a map intent or
- * view model calls. A permission result leads to checkLocationAndBluetooth, which may open the
- * location settings screen; coming back from that screen runs checkBluetoothEnabled, and either
- * path can ask the system to turn Bluetooth on. Subclasses supply the view model, usage context
- * and observers. zboxEventBusController must be assigned before any event or back press reaches
- * this class.
+ * view model calls. Permissions are requested with the system dialog while Android still offers
+ * it, and through the app settings after that. Once they are granted, by either way,
+ * checkLocationAndBluetooth runs, which may open the location settings screen; coming back from
+ * that screen runs checkBluetoothEnabled, and either path can ask the system to turn Bluetooth on.
+ * The permission state is kept in the saved instance state, so a recreated fragment continues
+ * where the user left. Subclasses supply the view model, usage context and observers.
+ * zboxEventBusController must be assigned before any event or back press reaches this class.
  */
 package cz.fenvinia.zbox_presentation.zbox.view.flow
 
@@ -13,6 +15,7 @@
 import android.bluetooth.BluetoothManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.net.Uri
 import android.os.Build
@@ -26,6 +29,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.core.location.LocationManagerCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -64,26 +68,35 @@
         ActivityResultCallback<ActivityResult> { this.checkBluetoothEnabled() })
 
     /**
-     * Once set it stays true for this fragment instance, so later permission events open the app
-     * settings instead of the system dialog.
+     * True when the app settings are the only place left to grant the permissions. It is cleared
+     * as soon as they are granted or Android is ready to show its dialog again, and it survives
+     * recreation of the fragment.
      */
     private var bluetoothPermissionDenied = false
+
+    /**
+     * True from opening the app settings until the next onResume, which then checks what the user
+     * did there. It survives recreation too, because the process may be killed in the meantime.
+     */
+    private var awaitingAppSettings = false
 
     private val permissionsLauncher = this.registerForActivityResult<Array<String>, Map<String, Boolean>>(
         ActivityResultContracts.RequestMultiplePermissions(),
         ActivityResultCallback<Map<String, Boolean>> { permissions ->
-            if (permissions.isNotEmpty()) {
-                // One false entry is enough to count as a denial and stop, e.g. {fine: true,
-                // coarse: false} skips all checks. An empty result map skips this loop entirely.
-                for (entry in permissions.entries) {
-                    if (!entry.value) {
-                        onBluetoothPermissionsDenied()
-                        return@ActivityResultCallback
-                    }
-                }
-            }
-            // Reached when every permission was granted or the result map was empty.
-            checkLocationAndBluetooth()
+            // One false entry is enough to count as a denial and stop, e.g. {fine: true,
+            // coarse: false} skips all checks.
+            val deniedPermissions = permissions.filterValues { granted -> !granted }.keys
+            if (deniedPermissions.isEmpty()) {
+                // Reached when every permission was granted or the result map was empty.
+                bluetoothPermissionDenied = false
+                checkLocationAndBluetooth()
+            } else if (canAskAgainFor(deniedPermissions)) {
+                // The next permission event shows the system dialog again.
+                Timber.d("Bluetooth permissions denied, the dialog can be shown again.")
+                bluetoothPermissionDenied = false
+            } else {
+                onBluetoothPermissionsDenied()
+            }
         })
 
     /**
@@ -103,6 +116,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before onResume, which may continue an interrupted visit to the app settings.
+        savedInstanceState?.let { state ->
+            bluetoothPermissionDenied = state.getBoolean(KEY_BLUETOOTH_PERMISSION_DENIED)
+            awaitingAppSettings = state.getBoolean(KEY_AWAITING_APP_SETTINGS)
+        }
+
         // Registered with this fragment as lifecycle owner, so the dispatcher only uses it while
         // the fragment is started and drops it when the fragment is destroyed.
         backPressedCallback = object : OnBackPressedCallback(false) {
@@ -124,6 +143,13 @@
     override fun onResume() {
         super.onResume()
         ZBoxDebugFlowBadge.showDebugBadge(this, "ZBOX V3")
+        continueAfterAppSettings()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BLUETOOTH_PERMISSION_DENIED, bluetoothPermissionDenied)
+        outState.putBoolean(KEY_AWAITING_APP_SETTINGS, awaitingAppSettings)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -138,11 +164,56 @@
         backPressedCallback.isEnabled = enabled
     }
 
+    /**
+     * Makes the next permission event open the app settings, unless the permissions are granted by
+     * then.
+     */
     protected fun onBluetoothPermissionsDenied() {
         Timber.d("Bluetooth permissions not granted after request.")
         bluetoothPermissionDenied = true
     }
 
+    /**
+     * The required permissions that are not granted right now. Without a context nothing can be
+     * checked, so all of them count as missing.
+     */
+    private fun missingBluetoothPermissions(): List<String> {
+        val requiredPermissions = PermissionHelper.bluetoothOrLocationPermissions
+        val context = context ?: return requiredPermissions.toList()
+        return requiredPermissions.filter { permission ->
+            ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Meaningful only after a denial: Android then offers a rationale for as long as it is willing
+     * to show the dialog again. One permission without a rationale is enough to return false,
+     * because the dialog alone could not complete the set. A dialog dismissed without an answer
+     * may also give no rationale, and then counts as a final denial.
+     */
+    private fun canAskAgainFor(deniedPermissions: Collection<String>): Boolean {
+        return deniedPermissions.all { permission -> shouldShowRequestPermissionRationale(permission) }
+    }
+
+    /**
+     * Does nothing on a resume that does not follow a visit to the app settings. With everything
+     * granted the setup goes on as after a granted dialog; otherwise it waits for the next event.
+     */
+    private fun continueAfterAppSettings() {
+        if (!awaitingAppSettings) {
+            return
+        }
+        // Reset first, because the checks below may open another screen and cause a new onResume.
+        awaitingAppSettings = false
+
+        val missingPermissions = missingBluetoothPermissions()
+        // The user may also have switched a permission back to a state where Android asks again.
+        bluetoothPermissionDenied = !canAskAgainFor(missingPermissions)
+        if (missingPermissions.isEmpty()) {
+            checkLocationAndBluetooth()
+        }
+    }
+
     open fun navigateBack() {
         zboxEventBusController.endFlow(usageContext)
             .runIn(lifecycleScope)
@@ -153,20 +224,9 @@
      */
     open fun handleUiEvent(event: ZboxUiEvent) {
         when (event) {
-            ZboxUiEvent.OpenPermissionsSettings -> {
-                if (bluetoothPermissionDenied) {
-                    zboxEventBusController.openAppSettings(activity)
-                } else {
-                    permissionsLauncher.launch(PermissionHelper.bluetoothOrLocationPermissions)
-                }
-            }
-
+            ZboxUiEvent.OpenPermissionsSettings,
             ZboxUiEvent.TurnOnLocationAndBluetooth -> {
-                if (bluetoothPermissionDenied) {
-                    zboxEventBusController.openAppSettings(activity)
-                } else {
-                    permissionsLauncher.launch(PermissionHelper.bluetoothOrLocationPermissions)
-                }
+                requestBluetoothPermissions()
             }
 
             ZboxUiEvent.ChangeNetworkSettings -> {
@@ -197,6 +257,21 @@
             else -> {
                 viewModel.onEvent(event)
             }
+        }
+    }
+
+    /**
+     * Opens the app settings only if the dialog is of no use and something is still missing. The
+     * permissions are checked again here because they may have been granted without an onResume in
+     * between, e.g. with the settings open next to the app in multi-window mode.
+     */
+    private fun requestBluetoothPermissions() {
+        if (bluetoothPermissionDenied && missingBluetoothPermissions().isNotEmpty()) {
+            awaitingAppSettings = true
+            zboxEventBusController.openAppSettings(activity)
+        } else {
+            // With everything granted the contract returns the result at once, without a dialog.
+            permissionsLauncher.launch(PermissionHelper.bluetoothOrLocationPermissions)
         }
     }
 
@@ -281,6 +356,12 @@
         }
     }
 
+    private companion object {
+        // Prefixed, because subclasses save their own values into the same bundle.
+        const val KEY_BLUETOOTH_PERMISSION_DENIED = "zbox_flow_bluetooth_permission_denied"
+        const val KEY_AWAITING_APP_SETTINGS = "zbox_flow_awaiting_app_settings"
+    }
+
     enum class FragmentUsageContext(val value: String) {
         DropOff("dropoff"), Pickup("pickup"), ReportPackageProblem("report_package_problem");
 
